Pages opened from the menu and the splash screen are not really browsable. When the reader taps a link inside a page, the address is handed to the system instead of staying under our toolbar. The back key always closes the screen, even when there is an earlier page to return to. Rotating the device rebuilds the screen from the original extras, so the reader loses the page they reached. Links should open in place, back should step through the visited pages before leaving, and the current page and its history should survive a configuration change.

Today `onCreate` finds the `WebView`, enables image loading and JavaScript, and loads either the "content" extra through `loadData` or the "url" extra through `loadUrl`. Nothing else is set on the view. No `WebViewClient` is installed, and the activity overrides neither back handling nor state saving. The only navigation code is `onOptionsItemSelected`, which finishes on `android.R.id.home` and then passes the item to the superclass.

That leaves three gaps, and they share a cause. The view is treated as a one-shot renderer rather than a small browser. Without a `WebViewClient`, the platform offers a followed link to whatever app handles the address, usually an external browser, so the reader leaves our screen. The default `onBackPressed` of the activity finishes it, so even history that does build up inside the view cannot be walked. On rotation the activity is recreated and `onCreate` reloads from the intent extras. That throws away any page the reader navigated to and rebuilds inline content from scratch.

I want to fix all three together because they only make sense as a set. Keeping links inside the view is pointless if back cannot return from them. Back navigation is fragile if a rotation wipes the history it walks. So I install a plain `new WebViewClient()`. A client that does not override `shouldOverrideUrlLoading` lets the view load the link itself, which is exactly the wanted behaviour, and it needs no per-URL logic. I also override `onBackPressed` to call `goBack()` while `canGoBack()` is true and to defer to `super.onBackPressed()` otherwise.

For state, I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate` I try `webView.restoreState(savedInstanceState)` when a bundle exists. `restoreState` returns null when it cannot restore anything, so I load from the extras only when there was no bundle or the restore returned null. That keeps the first launch exactly as today, including the rule that "content" wins over "url". To reach the view from those two new methods, the local `WebView webView` becomes a private field assigned in `onCreate`. Both callers only build an intent with extras and start the activity, so nothing they pass changes meaning.

I considered also routing the toolbar up arrow through the web history. Up means leaving the screen, though, and the existing comment on `onOptionsItemSelected` says it finishes. I leave that method alone so the up arrow keeps closing the activity, and only the back key walks the pages. I also considered skipping the restore for inline content, but `loadData` pages sit in the history as data URLs. The same save and restore probably covers them without a special case.

Example one: the activity starts with a "url" extra for page A, and the reader taps a link to page B. Now the link goes out to the system, and pressing back from there returns to A. With the change, B loads under our toolbar. The first back press shows A, and the second finishes the activity because `canGoBack()` is then false. Example two: the reader is on B and rotates the device. Now `onCreate` calls `loadUrl` with A again and B is lost. With the change, `restoreState` returns a non-null back/forward list, the extras are not consulted, and B is shown with A still reachable through back.

Edge cases: a first launch with neither extra still calls `loadUrl` with a null string as before, since that path is unchanged. If the saved bundle holds no web state, `restoreState` returns null and we fall back to the extras rather than showing a blank view. The theme colour parsing runs before the view is touched, so its behaviour on a malformed preference is unaffected.

A test should pin down a few behaviours. Start with a URL, follow a link, press back, and assert the activity is still running on the first page. Press back again and assert it finishes. Recreate the activity after following a link and assert that the view's URL is the followed page and not the original extra. Finally, press the toolbar up arrow after following a link and assert that it still finishes immediately.

@@ -12,11 +12,14 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.melrivan.bibledailyprayer.utils.AppUtils;
 import com.melrivan.bibledailyprayer.utils.Preferences;
 
 public class WebViewActivity extends AppCompatActivity {
+    private WebView webView;
+
     @Override
     @SuppressLint("RestrictedApi")
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,17 +45,42 @@
 
         getSupportActionBar().setTitle(getIntent().getStringExtra("title"));
 
-        WebView webView = (WebView) findViewById(R.id.webView);
+        webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setLoadsImagesAutomatically(true);
         // JavaScript is enabled for every page this activity loads, whether inline content or a
         // URL.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Links followed from a page open in this view instead of being handed to another app,
+        // so the back key can step through them.
+        webView.setWebViewClient(new WebViewClient());
+
+        // After a configuration change the page and its history come back from the saved state;
+        // the extras are only used when there is nothing to restore.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
 
         // When both extras are present, "content" wins over "url".
-        if (getIntent().hasExtra("content")) {
-            webView.loadData(getIntent().getStringExtra("content"), "text/html", "UTF-8");
+        if (!restored) {
+            if (getIntent().hasExtra("content")) {
+                webView.loadData(getIntent().getStringExtra("content"), "text/html", "UTF-8");
+            } else {
+                webView.loadUrl(getIntent().getStringExtra("url"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the view before leaving the activity.
+        if (webView.canGoBack()) {
+            webView.goBack();
         } else {
-            webView.loadUrl(getIntent().getStringExtra("url"));
+            super.onBackPressed();
         }
     }
 
